Reading a domestic turnover row changes it. When a value is missing, the first read of it fills the row with "0d", "0" or an empty text, and from then on the row claims to have received that value. A row written out after it has been displayed therefore differs from the same row written out before, and a missing balance turns into a reported zero balance. Reads should keep giving the same fallback values as today, but must leave the row as it was, so that what is serialized holds only what was decoded or explicitly set.

All twelve getters here share one shape: if the field is null, assign a fallback to the field, then return the field. The caller gets a usable string, which is right, but the row is altered as a side effect of being read. The comment on getAmountTotal says as much: after the first call the stored "0d" survives later calls and both Java and Gson serialization, until setAmountTotal changes it.

This matters because null carries information in this class. A null field means that the JSON had no such key, or that nobody has set a value. Once a getter has run, that fact is gone, and nothing in the object separates a fallback from a real "0d" that came from the server. The serialized form of a row then depends on which getters happen to have been called, which is not something a reader of the data would ever expect.

The balance is the clearest case. The class comment explains that the sibling domestic classes read CurrentBalance and Description, while this one reads Balance and Narration1, so decoding their JSON here leaves two fields null. Take an input with CurrentBalance "120.50" and Description "Rent". After decoding, kBalance is null. Today one call to getBalance returns "0d" and also puts "0d" into the field, so writing the row with Gson afterwards produces a Balance key with the value "0d". The row now asserts a zero balance that nobody sent.

With the new behaviour the same call still returns "0d", but kBalance stays null. A Gson instance with default settings leaves null fields out, so no Balance key appears; one configured to serialize nulls writes an explicit null. Either way the output no longer invents a balance, and calling getBalance before or after writing makes no difference to the result.

A second input is a row whose only key is AmountTotal with "25.00". Today, calling getAmountTotal returns "25.00" and changes nothing, but calling getCreditAmount stores "0d" and calling getValueDate stores an empty string. In the new form those two calls return exactly the same "0d" and empty string, and the row still holds just the one value it was decoded with. getAmountTotal returns "25.00" in both forms, because the fallback applies only to null.

Ordinary use of the screens is enough to trigger the problem. The transaction list adapter reads the narration, value date, credit and debit of a domestic row, and the turnover component reads narration, value date, reference, total and currency code for the details. So simply showing a row with gaps fills those gaps in. Those callers only need the returned strings, and these do not change, so neither of them needs any attention.

The smallest repair would keep every if block and return the fallback from inside it instead of assigning it. That works, but it leaves twelve separate copies of the null check, each one a place where an assignment can slip back in unnoticed. I prefer a small private static helper, orDefault, which takes the current value and the fallback and returns one of the two. Since it is static and only receives a string, it has no way to write to the row, so the rule that reading does not modify is built into its shape.

I also considered giving the fields their fallbacks as initial values and dropping the null checks altogether. That would make things worse: every row would hold "0d" and empty strings from the moment it is constructed, so missing values would be written out even without a read. An explicit null in the JSON, or a null passed to a setter, would also come through the getter as null, which callers do not get today. The fallback belongs at the point of reading.

The fallbacks themselves must stay exactly as they are. The amounts and both balances use "0d", the currency number uses "0" without the suffix, and the currency code, narration, note, dates and reference use an empty string. It is tempting to bring the currency number in line with the amounts, but its comment marks the difference as known, and callers probably parse these strings, so I leave it alone. I pass each fallback explicitly at its getter so the choice stays readable where it applies.

Only null triggers the fallback today, and that has to remain so. An empty string in an amount field is returned as an empty string now and will be afterwards. Treating blank text as missing would be a different decision with visible effects, and it has nothing to do with reads altering the row. The helper therefore compares with null and nothing else.

On the serialization side, Gson works from the annotated fields and not from the getters, so decoding is unaffected: AmountTotal is still matched by its exact key. Rows that were written earlier with a stored "0d" still read back as "0d", and a row written with a null gives the fallback when it is read again. The public getter signatures do not change, and a private static method does not enter the computed serial version identifier, so Java serialization of existing data stays compatible in case the class depends on that computed value.

The one thing a consumer can notice is that serialized rows no longer contain fallbacks that were planted by reading. That is the purpose of the change, but it should still be checked that no code saves a row after display and then picks values straight out of the raw text, expecting every key to be there. I think that is unlikely, since the same row saved before display lacks those keys already today.

Three comments become false and have to follow the code. The class comment speaks of a stored default on first read, the note on kAmountTotal says that the field is null until its getter runs, and the getAmountTotal comment describes the storing itself. They should now say that the fallback is only returned. The remark in getBalance that a missing balance and an explicit "0d" read the same is still true, because it is about reading, so its wording can stay.

A test should pin both halves of this. For a row decoded from an empty JSON object, it should check all twelve getters for their exact fallbacks, then serialize the row and expect the same text as before the reads. A second case should decode a row with AmountTotal "25.00", call every getter twice and confirm that only that key is written. A third should set a field to null after it has held a value, and expect the fallback from the getter while the field stays absent from the default Gson output.

@@ -2,8 +2,9 @@
  * Models one domestic turnover row that Gson decodes from JSON into twelve String fields, named by
  * their @SerializedName keys. Unlike the -M and -S domestic classes, it reads the keys Balance and
  * Narration1 where they read CurrentBalance and Description, so decoding their JSON into this
- * class leaves those two fields null. Getters turn a null into a stored default on first read:
- * "0d" for amounts and balances, "0" for the currency number, and "" for text.
+ * class leaves those two fields null. Getters answer a null with a default but never store it, so
+ * reading a row does not change what it serializes to. The defaults are "0d" for amounts and
+ * balances, "0" for the currency number, and "" for text.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -16,7 +17,7 @@
 
     /**
      * Gson fills this only when the JSON object has the exact key AmountTotal; otherwise it stays
-     * null until its getter runs.
+     * null, also after its getter has run, unless setAmountTotal gives it a value.
      */
     @Expose
     @SerializedName("AmountTotal")
@@ -71,153 +72,91 @@
     private String kValueDate;
 
     /**
-     * The first call on a null field stores "0d" and returns it; the field then stays "0d" through
-     * later calls and through Java or Gson serialization, until setAmountTotal changes it.
+     * Returns "0d" for a null field without storing it, so the field is still null when Java or
+     * Gson serialization writes the row after this call.
      */
     public String getAmountTotal() {
 
-        if (this.kAmountTotal == null) {
-
-            this.kAmountTotal = "0d";
-
-        }
-
-        return kAmountTotal;
+        return orDefault(kAmountTotal, "0d");
 
     }
 
     public String getBalance() {
 
-        if (this.kBalance == null) {
-
-            // Balances share the amount fallback, so a missing balance and an explicit "0d" read
-            // the same.
-            this.kBalance = "0d";
-
-        }
-
-        return kBalance;
+        // Balances share the amount fallback, so a missing balance and an explicit "0d" read
+        // the same.
+        return orDefault(kBalance, "0d");
 
     }
 
     public String getCreditAmount() {
 
-        if (this.kCreditAmount == null) {
-
-            this.kCreditAmount = "0d";
-
-        }
-
-        return kCreditAmount;
+        return orDefault(kCreditAmount, "0d");
 
     }
 
     public String getCurrencyCode() {
 
-        if (this.kCurrencyCode == null) {
-
-            this.kCurrencyCode = "";
-
-        }
-
-        return kCurrencyCode;
+        return orDefault(kCurrencyCode, "");
 
     }
 
     public String getCurrencyCodeNumber() {
 
-        if (this.kCurrencyCodeNumber == null) {
-
-            // Defaults to "0" without the d suffix, unlike the amount fields.
-            this.kCurrencyCodeNumber = "0";
-
-        }
-
-        return kCurrencyCodeNumber;
+        // Defaults to "0" without the d suffix, unlike the amount fields.
+        return orDefault(kCurrencyCodeNumber, "0");
 
     }
 
     public String getDebitAmount() {
 
-        if (this.kDebitAmount == null) {
-
-            this.kDebitAmount = "0d";
-
-        }
-
-        return kDebitAmount;
+        return orDefault(kDebitAmount, "0d");
 
     }
 
     public String getNarration1() {
 
-        if (this.kNarration1 == null) {
-
-            this.kNarration1 = "";
-
-        }
-
-        return kNarration1;
+        return orDefault(kNarration1, "");
 
     }
 
     public String getNote() {
 
-        if (this.kNote == null) {
-
-            this.kNote = "";
-
-        }
-
-        return kNote;
+        return orDefault(kNote, "");
 
     }
 
     public String getPreviousBalance() {
 
-        if (this.kPreviousBalance == null) {
-
-            this.kPreviousBalance = "0d";
-
-        }
-
-        return kPreviousBalance;
+        return orDefault(kPreviousBalance, "0d");
 
     }
 
     public String getProcessedDate() {
 
-        if (this.kProcessedDate == null) {
-
-            this.kProcessedDate = "";
-
-        }
-
-        return kProcessedDate;
+        return orDefault(kProcessedDate, "");
 
     }
 
     public String getReference() {
 
-        if (this.kReference == null) {
-
-            this.kReference = "";
-
-        }
-
-        return kReference;
+        return orDefault(kReference, "");
 
     }
 
     public String getValueDate() {
 
-        if (this.kValueDate == null) {
-
-            this.kValueDate = "";
-
-        }
-
-        return kValueDate;
+        return orDefault(kValueDate, "");
+
+    }
+
+    /**
+     * Picks what a getter returns: the fallback for null, otherwise the value as it is, including
+     * "". It is static so that reading a row cannot write to its fields.
+     */
+    private static String orDefault(String value, String fallback) {
+
+        return value == null ? fallback : value;
 
     }
 
